SignedSignatureProperties can be filled in and written out, but nothing can be read back from it. A parsed element keeps its Id, SigningTime, signing-certificate list and policy identifier in private fields that only writeTo uses. The adders throw once a child exists, so there is no way to reach a child that was parsed. The Id attribute can only come from parsing, so a newly built element can never carry one. Callers need to read all these parts from an existing element and to set or clear the Id on any instance.

Today the class exposes two getters, and both return adder delegates. There is also one setter, setSigningTime. Everything else lives in private fields. parseAttributes fills signedPropertiesId when it meets the Id attribute. parseContent fills signingTime, signingCertificates and signaturePolicyIdentifier from the children. After that, writeTo is the only place that reads those fields, apart from the null checks in the private add methods. It writes the Id attribute only when signedPropertiesId is non-null, then SigningTime, SigningCertificate and SignaturePolicyIdentifier, each only if set.

That leaves two gaps. First, a caller holding a parsed element cannot inspect it. The private addSigningCertificate and addSignaturePolicyIdentifier methods throw "Only one <signingCertificate> element can be added." and "Only one <signaturePolicyIdentifier> element can be added." respectively when the child is already there. So going through the adder on a parsed instance does not reach the existing child; it fails. Second, nothing assigns signedPropertiesId except parsing. An element built with the no-argument constructor, the way SignedProperties creates one for the signature writer, always writes no Id, even when the surrounding signature needs one to refer to.

I want plain read access to the four stored parts and a setter for the Id. The getters return the stored objects themselves, not copies. That way a caller can change a parsed certificate list or policy child in place, and writeTo then emits the changed state. I considered loosening the add methods so they return the existing child instead of throwing. That would change behaviour that callers may depend on, and it would hide the one-instance rule the methods enforce on purpose. Separate getters leave the adders and their exceptions exactly as they are.

For the Id I avoid the names getId and setId. The base class XmlElementBase may already declare members with those names, and that is worth checking. The new pair is named after the field, with "signed properties" in the name, so nothing can clash. Passing null to the setter is allowed and simply brings back the "no Id" state. The non-null check in writeTo already leaves the attribute out in that case, so writeTo needs no change. The SigningTime getter returns the raw text, as the field comment says it is never parsed into a date. The getter does not try to interpret it either.

Here is an example. Take an input element with the attribute Id="sp1" and a SigningTime child whose text is "2020-01-01T00:00:00Z". Under the present lines both values are stored, but no caller can read them; they only come back out through writeTo. Under the new lines, the Id getter returns "sp1" and the SigningTime getter returns "2020-01-01T00:00:00Z". The certificate and policy getters return null, because those children were absent.

A second example starts from new SignedSignatureProperties(). Today writeTo emits the start and end tags plus whatever SigningTime was set, and never an Id attribute. With the new setter, calling it with "idSignedProps" makes writeTo emit Id="idSignedProps" as the first attribute, ahead of SigningTime, as the fixed order requires. Calling it again with null removes the attribute from the next write.

Edge cases: when the children are absent, the getters return null instead of throwing. After the signing-certificate adder's create() has run, the certificate getter returns the same instance that create() returned, because addSigningCertificate stores it before returning. A repeated SigningCertificate child in the input still replaces the earlier list during parsing, so the getter yields the last one read. The comment on signedPropertiesId should now say that the value comes either from parsing or from the setter. The class header should mention the new accessors so it stays accurate. The adder getters keep their signatures, so the signature writer's chained create() calls still compile and behave as before.

A test should cover four things. It should parse an element with an Id, a SigningTime and both children, and check that each getter returns the parsed value and a non-null child. It should check that the object returned by the certificate adder is the one the getter then returns. It should set an Id on a fresh instance and check that the written output carries it first. Finally, it should set the Id back to null and check that the attribute disappears.

@@ -5,7 +5,8 @@
  * children from the reader and skips anything else. Writing emits Id, SigningTime,
  * SigningCertificate and SignaturePolicyIdentifier in that fixed order, each one only if set. The
  * adder delegates exposed by the getters create the complex children through private add methods,
- * which throw when that child already exists.
+ * which throw when that child already exists. Plain getters return the stored Id, SigningTime and
+ * child objects as they stand, and the Id attribute can be set or cleared on any instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,21 @@
         return policyIdentifierAdder;
     }
 
+    /**
+     * Returns the SigningCertificate child, whether parsed or created through the adder, or null
+     * when there is none. The stored instance is returned, so changes to it are written out.
+     */
+    public final CertIdListData getSigningCertificate() {
+        return signingCertificates;
+    }
+
+    /**
+     * Returns the SignaturePolicyIdentifier child, or null when there is none.
+     */
+    public final SignaturePolicyImpliedData getSignaturePolicyIdentifier() {
+        return signaturePolicyIdentifier;
+    }
+
     public abstract static class SignedSignaturePropertiesAdder extends Delegate {
         public abstract SignedSignatureProperties create();
     }
@@ -48,7 +64,8 @@
     private SignaturePolicyImpliedData.SignaturePolicyImpliedAppender policyIdentifierSetter;
 
     /**
-     * Holds the value of the Id attribute; it is written back only when non-null.
+     * Holds the value of the Id attribute, taken from parsing or from setSignedPropertiesId; it is
+     * written back only when non-null.
      */
     private String signedPropertiesId;
     private CertIdListData signingCertificates;
@@ -226,6 +243,27 @@
         this.signingTime = signingTime;
     }
 
+    /**
+     * Returns the SigningTime text exactly as read or set, or null when it is unset.
+     */
+    public final String getSigningTime() {
+        return signingTime;
+    }
+
+    /**
+     * Returns the value of the Id attribute, or null when the element has none.
+     */
+    public final String getSignedPropertiesId() {
+        return signedPropertiesId;
+    }
+
+    /**
+     * Sets the Id attribute; null leaves the attribute out when the element is written.
+     */
+    public final void setSignedPropertiesId(String id) {
+        this.signedPropertiesId = id;
+    }
+
     @Override
     public void writeTo(String tagPrefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(tagPrefix, tagName, null);
